The reader-screen binding can only be obtained one way: inflate it fresh with no parent. That leaves two gaps. There is no way to wrap a root that was already inflated elsewhere, such as an included layout or a view created by a fragment, and still get the thirteen late-filled button fields. There is also no way to inflate against a container, so the root's layout attributes are never resolved when it is created. This binding should offer the same three entry points as other view bindings, and every entry point should fill all fields. Today's no-argument inflate must behave exactly as it does now.

Right now the static inflate does everything in one place. It calls inflater.inflate on R.layout.activity_comic_read with a null parent and attachToRoot false, casts the result to FrameLayout, and passes that plus thirty-six positional arguments to the constructor. The thirty-six are mostly find calls and three nulls. It then makes thirteen more find calls and writes the results into the public non-final fields: backBtn, shareBtn, settingsBtn, and the rest through ivDetails. The header comment says outright that no bind method exists, so inflate is the only way to get a binding with those later fields filled.

That is a real limit on how the reader screen can be hosted. Suppose some code already holds the inflated root of this layout. It could come from an include, from a fragment's onCreateView, or from a test that inflates it itself. That code has only the 37-argument constructor, and the comment after construction already warns that the constructor leaves all thirteen button fields null. The reader code reads those fields, so a binding built that way would likely fail as soon as a click listener is wired. The other limit is the comment inside inflate. It notes that with a null parent the root's layout_* attributes are not applied until the root is added to a parent. Callers cannot pass a parent even when they have one.

The fix that fits how this class already works is to split inflate into its two real jobs. One job turns a layout resource into a root view. The other turns a root view into a binding. The second job becomes a public static bind(View root). It holds the constructor call with all its positional arguments and the thirteen follow-up lookups, moved there unchanged. Each inflate then ends by returning bind(root). This way the lookup sequence exists once. Every path that produces a binding fills the thirteen fields by construction, not by each entry point remembering to do it.

I thought about the other route the code suggests: add the thirteen views as constructor parameters, so a directly built binding would be complete too. I reject it. The constructor already takes 37 views by position, and its javadoc warns that two swapped arguments of the same type still compile and wire the wrong view. Appending thirteen more plain View parameters makes that hazard worse. It would also break any code that calls the constructor today. Leaving the constructor untouched and giving callers bind instead keeps the public signature stable.

For the parent-aware case I add inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent). One detail matters here. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing attachToParent straight through would hand bind the container, and the FrameLayout cast would then apply to the wrong view. So the new overload always inflates with attachToRoot false, still passing parent so the layout params are generated from it. It calls parent.addView(root) itself when attachToParent is true, and then binds the root. That needs ViewGroup, which the file does not import yet, so I add android.view.ViewGroup next to the other android.view imports.

The existing inflate(LayoutInflater) now delegates with inflate(inflater, null, false). Inside the overload that becomes inflater.inflate(R.layout.activity_comic_read, null, false). That is the exact call it makes today, and the attach branch is skipped because the flag is false. The same root then goes through the same cast and the same find calls in the same order. The one caller I know of is the activity, whose createViewBinding calls ComicReadViewBinding.inflate(layoutInflater), and which elsewhere sets a listener and an image resource on closeIcon. It gets an identical binding. Its closeIcon is still the view found by R.id.read_close_icon, because that argument keeps its place in the list.

Here is a concrete case. Take inflate(inflater) today: the root is created with no parent, root.getParent() is null, and all thirteen button fields are set from their finds. After the change, inflate(inflater) gives the same result: parent null, the same fields set. Now take inflate(inflater, container, true), where container is a FrameLayout with zero children. The root is inflated with container as the parent for layout params, so root.getLayoutParams() is non-null. It is then added, so container.getChildCount() becomes 1, root.getParent() is container, and binding.getRoot() is that root, not container. With attachToParent false the child count stays 0 but the layout params are still resolved.

Some edge cases. Passing attachToParent true with a null parent throws a NullPointerException from parent.addView. That is the usual behaviour of view-binding inflate methods, so I document the contract and do not add a guard. Passing bind a view that is not a FrameLayout fails on the cast with a ClassCastException, as the inflate path would today if the layout's top changed. Passing bind a FrameLayout that wraps the real root, rather than the root itself, would probably not fail on the cast. It would store the wrong rootView while the find calls still reach the descendants, assuming find searches beneath the view it is given. So the bind javadoc states that the argument must be the layout's own top view.

Missing ids are a deliberate non-goal. The constructor comment contrasts this class with the bind methods of the other bindings, which throw on a missing view. Now that this class has a bind of its own, that sentence needs mending, so it says bind adds no checks either. Adding throws in bind would change what inflate(inflater) does today, since it now routes through bind. Stated outputs must stay the same, so whatever find returns is still stored unchanged.

Several comments become false and have to follow the move. The header no longer says there is no bind method. It describes bind as the place where lookups happen and says both inflate methods feed it. The rootView javadoc says bind, not inflate, performs the FrameLayout cast. The constructor javadoc says the argument list in bind must stay aligned with the parameter order. The note above the thirteen fields says bind sets them. The note about the nulls filling firstImage, secondImage and extraPanel moves with the argument list. The closing remark that the binding is returned with a detached root is only true for the no-parent inflate now, so in bind it is reworded: bind neither attaches nor detaches the root it receives.

Nothing else moves. The field declarations, the constructor body, getRoot, and the order and ids of every find call stay as they are. Nothing that saved data or a server depends on is involved, because this is purely view wiring.

A test should pin down three things. First, inflating with no parent and calling bind on a separately inflated root should give bindings whose thirteen button fields are all non-null and refer to views with the expected ids. Second, inflate with a parent and attachToParent true should leave the container with one more child, that child being getRoot(), while attachToParent false should leave the child count unchanged but the root's layout params non-null. Third, a regression check on a few typed fields, such as closeIcon resolving to R.id.read_close_icon and tvProgress to R.id.read_page_text, would catch any accidental shift in the positional list while it moves into bind.

@@ -1,15 +1,16 @@
 /*
- * Builds the binding for the activity_comic_read layout in one step: inflate inflates it, looks
- * each child up by R.id through the imported find helper, and passes the results positionally to
- * the constructor, which copies them into final fields. Thirteen more views, for which the
- * constructor has no parameter, are looked up afterwards and written into plain public fields.
- * There is no bind method here, so inflate is the only shown way to get a binding with those later
- * fields filled.
+ * Builds the binding for the activity_comic_read layout: bind takes an already inflated root,
+ * looks each child up by R.id through the imported find helper, and passes the results
+ * positionally to the constructor, which copies them into final fields. Thirteen more views, for
+ * which the constructor has no parameter, are looked up afterwards and written into plain public
+ * fields. Both inflate methods hand their root to bind, so every binding they return, and every
+ * binding bind returns, has those later fields filled.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
 
 public final class ComicReadViewBinding implements ViewBinding {
     /**
-     * Set from the inflated layout's top view, which inflate casts to FrameLayout, so the layout
-     * must have a FrameLayout at its top.
+     * Set from the bound layout's top view, which bind casts to FrameLayout, so the layout must
+     * have a FrameLayout at its top.
      */
     public final FrameLayout rootView;
 
@@ -105,7 +106,7 @@
 
     /**
      * Takes 37 views by position, many of them sharing a type, so two swapped arguments of one
-     * type still compile and wire the wrong view to a field; the argument list in inflate has to
+     * type still compile and wire the wrong view to a field; the argument list in bind has to
      * stay aligned with this order.
      */
     public ComicReadViewBinding(FrameLayout rootView, LinearLayout bottomLl,
@@ -122,8 +123,8 @@
                                 FrameLayout flBottom, ImageView removeAd,
                                 RelativeLayout rl, SeekBar sbBrightness,
                                 SeekBar sbProgress, SpringLayout scrollLayout, LinearLayout extraPanel, FrameLayout topFl, ImageView progressIcon, TextView tvProgress, TextView topTvName, TextView timeText, TextView batteryText, View statusBar, View navBar) {
-        // No null checks are made here, unlike the bind methods of the other bindings, which throw
-        // on a missing view; whatever find returns for each id is stored unchanged.
+        // No null checks are made here or in bind, unlike the bind methods of the other bindings,
+        // which throw on a missing view; whatever find returns for each id is stored unchanged.
         this.rootView = rootView;
         this.clBrightness = clBrightness;
         this.etComment = etComment;
@@ -160,7 +161,7 @@
         this.scrollLayout = scrollLayout;
     }
 
-    // Views the reader code reads that the constructor does not take; inflate sets them.
+    // Views the reader code reads that the constructor does not take; bind sets them.
     public View backBtn;
     public View shareBtn;
     public View settingsBtn;
@@ -176,14 +177,40 @@
     public View ivDetails;
 
     /**
-     * Inflates the reader screen. firstImage, secondImage and extraPanel are not kept, so they are
-     * not looked up.
+     * Inflates the reader screen without a parent. firstImage, secondImage and extraPanel are not
+     * kept, so they are not looked up.
      */
     public static ComicReadViewBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached, and the root's layout_* attributes are not applied until it is added to a
         // parent.
-        View root = inflater.inflate(R.layout.activity_comic_read, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the reader screen against parent, so the root's layout_* attributes are resolved
+     * from it, and adds the root to parent when attachToParent is true. parent must not be null
+     * when attachToParent is true.
+     */
+    public static ComicReadViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // The root is always inflated with attachToRoot false: with true, LayoutInflater returns
+        // parent instead of the layout's root, and the FrameLayout cast in bind would be applied
+        // to the wrong view.
+        View root = inflater.inflate(R.layout.activity_comic_read, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding around a root that was already inflated from activity_comic_read, such as
+     * one inflated elsewhere or included in another layout. root must be the layout's top
+     * FrameLayout itself, not a parent of it. firstImage, secondImage and extraPanel are not kept,
+     * so they are not looked up.
+     */
+    public static ComicReadViewBinding bind(View root) {
         // Arguments bind to constructor parameters purely by position, so inserting or removing
         // one shifts every later view into the wrong field; the three nulls fill the firstImage,
         // secondImage and extraPanel positions.
@@ -221,7 +248,7 @@
         binding.commentSendBtn = find(root, R.id.read_comment_send_btn);
         binding.ivMask = find(root, R.id.read_iv_mask);
         binding.ivDetails = find(root, R.id.read_iv_details);
-        // The binding is returned with its root still detached from any parent.
+        // The root keeps whatever parent it already has; bind neither attaches nor detaches it.
         return binding;
     }
 
